The twelve o'clock test promises that noon reads as PM and midnight as AM, but for the moon it only checks the noon hour. A moonrise or moonset in the midnight hour could show as 00:xx AM and the test would still pass. Also, when no longitude gives the wanted time, the test fails only later on the label, with a misleading message. Both moon events should be checked in both twelve o'clock hours, and a failed search should fail clearly.

In timesInTheTwelveOClockHoursShowPmAtNoonAndAmAtMidnight the zone is UTC. For each of the two moon events, the test steps lng up from -180 until Astro's Moon result at that index begins with "12:". It then writes that longitude to POS.txt, raises activity_resume, and requires line event + 1 of the moon label to match "12:\d\d PM". Only the sun line checks the midnight side, with "12:\d\d AM". The moon formatting is never tried on a time in the 00 hour. A screen that turns Astro's "00:37" into "00:37 AM", or into "12:37 PM", passes today even though the test name says otherwise.

There is a second weakness in the same loop. If no longitude below 180 gives a "12:" time, the while loop simply stops at lng = 180. The test writes that value and fails on the label match, and the message is the label text. Nothing says that the search itself found no longitude.

My fix runs each moon event against two clock hours: the "12:" prefix must give "12:\d\d PM", and the "00:" prefix must give "12:\d\d AM". I move the longitude search into a helper, moonLongitude, placed next to the other private helpers. It keeps the current scan from -180 in steps of 1 with the same Astro call. Once the loop ends, it asserts that lng is still below 180, with a message naming the event and the prefix. It declares throws Exception because the test method already does, so any checked exception from Astro goes through unchanged. I prefer the helper to a second copy of the while loop inline, because the four searches differ only in the event index and the prefix.

This rests on Astro writing midnight times with a leading "00:", which is probably its 24-hour form. The sun comment speaks of sets from 00:00 to 00:59 UTC, and the "12:" search already treats the result as 24-hour text. As longitude sweeps a full turn, the moon's local event time moves through roughly a whole day in steps of about four minutes, so the 00 hour should be reached for both rise and set. If it is not reached on some day, the new assertion now says so directly. The existing noon checks and the sun check keep their current expectations.

Here is an example. Suppose that on the test day moonrise is "00:41" at some longitude. Under the current lines that longitude is never written to POS.txt, so a label reading "00:41 AM" goes unnoticed. Under the new lines it is written to POS.txt, and the label must read "12:41 AM". Now suppose the search for "12:" finds nothing. Today the test writes lng 180 and fails on the moon label text. With the new lines it fails right away with "no longitude has moon event 0 at 12:".

@@ -152,19 +152,20 @@
 			Files.write(new File(Host.files(), "POS.txt").toPath(), Arrays.asList("0", "-97.5"));
 			wxdetail screen = Host.start(1).get();
 			assertTrue(text(screen._sun), text(screen._sun).matches("Sun\n12:\\d\\d PM\n12:\\d\\d AM"));
-			// at some longitude the moon rises in the 12 o'clock hour today, and at another it sets then
+			// at some longitude the moon rises in the 12 o'clock hour today, and at another it sets
+			// then; the same holds for the 00 o'clock hour
 			Calendar today = Calendar.getInstance();
-			// For event 0 and then event 1, lng steps up by 1 from -180 until Astro's Moon result
-			// at that index begins with 12:.
+			// For event 0 and then event 1, a time in the noon hour must read as PM and a time in the
+			// midnight hour as AM.
+			String[][] clock = {{"12:", "12:\\d\\d PM"}, {"00:", "12:\\d\\d AM"}};
 			for (int event = 0; event < 2; event++) {
-				int lng = -180;
-				while (lng < 180 && !new Astro().Moon(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
-						today.get(Calendar.YEAR), 0, lng, 0)[event].startsWith("12:"))
-					lng++;
-				Files.write(new File(Host.files(), "POS.txt").toPath(), Arrays.asList("0", "" + lng));
-				wxdetail.processBA.raiseEvent(null, "activity_resume");
-				// Line event + 1 of the moon label shows that time, which must read as PM.
-				assertTrue(text(screen._moon), text(screen._moon).split("\n")[event + 1].matches("12:\\d\\d PM"));
+				for (String[] hour : clock) {
+					int lng = moonLongitude(today, event, hour[0]);
+					Files.write(new File(Host.files(), "POS.txt").toPath(), Arrays.asList("0", "" + lng));
+					wxdetail.processBA.raiseEvent(null, "activity_resume");
+					// Line event + 1 of the moon label shows that time.
+					assertTrue(text(screen._moon), text(screen._moon).split("\n")[event + 1].matches(hour[1]));
+				}
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -315,6 +316,19 @@
 		assertEquals("period " + period, hours, shown(wxdetail.mostCurrent));
 	}
 
+	/**
+	 * The first longitude from -180 up, in steps of 1, at which Astro's Moon result for the day
+	 * holds at index event a time beginning with prefix; fails when no longitude below 180 does.
+	 */
+	private static int moonLongitude(Calendar day, int event, String prefix) throws Exception {
+		int lng = -180;
+		while (lng < 180 && !new Astro().Moon(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.YEAR), 0, lng, 0)[event].startsWith(prefix))
+			lng++;
+		assertTrue("no longitude has moon event " + event + " at " + prefix, lng < 180);
+		return lng;
+	}
+
 	/** A finger down at x, y and up at toX, on the screen's layout. */
 	private static void touch(wxdetail screen, int x, int y, int toX) {
 		screen.layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
